Pausing a detector costs it all the waiting it has already done. When detection starts again after a pause, the whole configured delay runs from the beginning, so a creative that is paused often, each time before the delay is up, is never checked at all. Time waited before a pause should count, and only the rest should be waited afterwards. A new detection, a restart without a pause, or a restart after the check has come due should still wait in full. Callers should also get a single pause call and a single resume call, with repeats harmless.

The delay in start is always read straight from config.delayMillis and handed to the scheduler. The comment at the top of that function says the current task is cancelled first and queued again only if the detector is active, so calling start on a paused detector is how the queue gets emptied, and calling it once more after the pause is how the task comes back. Nothing between those two calls records how long the task had already been waiting, so the second call has no choice but to begin again.

With a delay of 5000 the effect is easy to work out. Suppose detection begins, the ad is paused after 3000 ms, and it is resumed later. The present code queues the task for another 5000 ms. If a second pause arrives 3000 ms after that, the next resume queues 5000 ms yet again. The creative has had 6000 ms of active time and has not been checked, and the pattern can go on for as long as the pauses keep coming. With the remainder kept, the first pause leaves 2000 ms, the first resume queues 2000 ms, and the check comes due before the second pause.

The behaviour I want is therefore a countdown that can be interrupted. It has to know when the current wait began and how long that wait was meant to be, and at the moment of interruption it turns those into what is left. I put this in a small private class, DelayCountdown, nested in the detector, because three loose fields with rules about which are valid together would be easy to get wrong inside start, stop and detect.

The natural place to interrupt the countdown is the inactive branch of start. A caller that sets the paused flag and then calls start already reaches that point, so it gains the new behaviour with no change on its side. I considered making only a new pause function do the bookkeeping, but then any caller that still flips the flag by hand would quietly keep losing its progress. Both routes should end in the same code.

I still want pause and resume as functions. The flag is public and changing it does nothing to the queue by itself, so the caller has to remember a second step, and that second step is named start even when the intention is to halt. Each new function takes the lock, flips the flag with compareAndSet and calls start only if the flag really changed. A second resume in a row therefore does nothing, where a bare second start would set the wait back to full. The lock is re-entrant, as the comment in detect already relies on, so calling start from inside it is safe.

A start on a detector that is active and already counting is a different matter from a resume. Today it cancels the task and queues it for the full delay, and I keep that. Nothing in start can tell why a caller asks for it, and treating it as a continuation would change the timing for anyone who uses it as a deliberate restart. It also covers a caller that sets and clears paused without calling start in between: the countdown was never interrupted, so the full delay applies, as it does now.

The other case to keep is a pause that comes after the delay has run out. The subtraction then gives zero or less, and passing that on would make the next start run the task at once. Probably the task has already run by then, and the present code would wait the full delay before running it again. So a remainder is stored only when it is above zero, and otherwise the next start falls back to config.delayMillis. With a delay of 5000 and a pause at 5200 ms the difference is minus 200, nothing is stored, and the next wait is 5000, just as today.

For the clock I use SystemClock.uptimeMillis and not the wall clock that feeds lastCheckTime. The wall clock can jump when the user or the network corrects it, which would give a remainder that is far too long or already spent. Uptime also stands still in deep sleep. The scheduler exposes a handler, so its delays are probably measured on that same clock, which makes the two agree; that is worth confirming in TaskScheduler.

Scheduling failures are swallowed by runCatching, so the order there matters. The countdown is marked as begun only after schedule returns, and the stored remainder is dropped only at that point. If schedule throws after a resume with 2000 ms left, those 2000 ms are still there for the next attempt. Asking for the next delay also clears the old start time, so a failed restart cannot leave a countdown that claims to be running while nothing is queued.

Progress must not leak from one task to another. The result handler calls stop on the detector when it decides that checking should end, and a later detect may bring a new view, which deserves the whole delay. So stop resets the countdown together with the task. I reset it in detect as well, just before the new task is built, because started is a flag that other code can reach, and a new task should never inherit a shorter wait whichever way it came about.

One consequence deserves a thought: a pause just before the deadline can leave only a few milliseconds, so the check may follow a resume almost immediately. If the creative needs time to draw again after being hidden, that could matter. I do not add a minimum wait, since there is no setting for one and any figure would be my own guess. Probably the view keeps its content through a pause, but this should be looked at on a device.

Tests should control the uptime clock and observe the delays given to the scheduler. With a delay of 5000, a pause at 3000 ms followed by a resume should queue 2000, and another pause 500 ms later should leave 1500. A pause at 5200 ms, a plain start while counting, and a stop followed by a fresh detect should each queue 5000. The first sequence should be run once through pause and resume and once by setting paused and calling start, with equal results, and a doubled resume should queue the task only once.

@@ -2,11 +2,13 @@
  * Runs broken-creative detection on a view from a Tracker config. detect maps each report to a
  * BrokenCreativeCheck, builds a JalveRexDetectorTask and has start schedule it on a lazily created
  * TaskScheduler after config.delayMillis. The started, paused and destroyed flags decide whether
- * the task may run, and lock guards changes to activeTask. stop cancels and clears the task, after
- * which detect can build a new one.
+ * the task may run, and lock guards changes to activeTask and countdown. pause takes the task off
+ * the queue and resume puts it back for the part of the delay that was still left. stop cancels and
+ * clears the task, after which detect can build a new one.
  */
 package io.bidmachine.rendering.internal.detector.jalverex
 
+import android.os.SystemClock
 import android.view.View
 import checks.BrokenCreativeCheck
 import io.bidmachine.rendering.internal.controller.SetupResultCallback
@@ -28,7 +30,13 @@
     val listeners = CopyOnWriteArrayList<JalveRexDetectorListener>()
 
     val started = AtomicBoolean(false)
+
+    /**
+     * Changing this flag directly leaves the queue alone until start is called; pause and resume
+     * do both.
+     */
     val paused = AtomicBoolean(false)
+
     val destroyed = AtomicBoolean(false)
 
     /**
@@ -39,13 +47,34 @@
 
     var activeTask: JalveRexDetectorTask? = null
 
+    private val countdown = DelayCountdown()
+
     val lock = Any()
 
     fun stop() {
         synchronized(lock) {
             started.set(false)
+            countdown.reset()
             stopActiveTask()
             activeTask = null
+        }
+    }
+
+    /**
+     * Takes the task off the queue and keeps what is left of its delay for resume.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (paused.compareAndSet(false, true)) start()
+        }
+    }
+
+    /**
+     * Queues the task again for the rest of its delay. Does nothing if the detector is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused.compareAndSet(true, false)) start()
         }
     }
 
@@ -57,13 +86,16 @@
             if (isActive()) {
                 activeTask?.let { task ->
                     val taskScheduler = detectorHolder.value
-                    val delay = config.delayMillis
+                    val delay = countdown.nextDelay(config.delayMillis)
                     // Scheduling failures are ignored
                     runCatching {
                         taskScheduler.cancel(task, false)
                         taskScheduler.schedule(delay, task)
+                        countdown.begin(delay)
                     }
                 }
+            } else {
+                countdown.interrupt()
             }
         }
     }
@@ -97,6 +129,8 @@
                 return
             }
             lastCheckTime = System.currentTimeMillis()
+            // A new task always waits the full delay.
+            countdown.reset()
             activeTask = JalveRexDetectorTask(
                 rootView = view,
                 handler = detectorHolder.value.handler,
@@ -110,4 +144,37 @@
             start()
         }
     }
+
+    /**
+     * Remembers how much of the delay is left when a pause interrupts it. Used only under lock.
+     */
+    private class DelayCountdown {
+
+        private var startedAt: Long? = null
+        private var delay: Long = 0
+        private var remaining: Long? = null
+
+        fun nextDelay(fullDelay: Long): Long {
+            startedAt = null
+            return remaining ?: fullDelay
+        }
+
+        fun begin(delay: Long) {
+            startedAt = SystemClock.uptimeMillis()
+            this.delay = delay
+            remaining = null
+        }
+
+        fun interrupt() {
+            val since = startedAt ?: return
+            startedAt = null
+            // Nothing left means the task has already come due, so the next start waits in full.
+            remaining = (delay - (SystemClock.uptimeMillis() - since)).takeIf { it > 0 }
+        }
+
+        fun reset() {
+            startedAt = null
+            remaining = null
+        }
+    }
 }
